When the user picks email to share the device ID and no mail app is installed, the dialog still closes and reports success, though nothing was sent. The same happens for an unknown button id. The dialog should report success and close only once the message has actually been handed off, so the user can still share by SMS instead.

In `onActivityResult`, a share result that passes the long guard reads the recipients from "iss" and the button id from "svi". For the email button it builds an `ACTION_SEND` intent with type message/rfc822. It starts the chooser only when `resolveActivity` finds a handler. For the SMS button it calls `ShareUtils.sendSms`. After that branch, `setResult(Activity.RESULT_OK)` and `finish()` always run. So on a device with no mail client, choosing email skips the chooser and still closes the dialog with RESULT_OK. The caller is told the ID was shared, and the message in `messageBuffer` is gone. An "svi" that matches neither button gets the same treatment. The comment above `finish()` even describes this as deliberate.

I want to track whether the message was really handed on. A local `shared` flag starts false. It becomes true right after `startActivity` for the chooser and right after `sendSms`. The `setResult`/`finish` pair runs only when the flag is set. I could instead report `RESULT_CANCELED` and finish anyway. But that would still throw away the dialog and its filled-in name and password, while the SMS button may be right there and usable. Keeping the dialog open is the useful outcome. It also matches the guard's own comment that any other result leaves the dialog open.

The SMS path does not change: `sendSms` is still called and the dialog still finishes with RESULT_OK. The comment above the finish block no longer holds, so I am rewriting it. The file header also says the activity always returns RESULT_OK and finishes after sending, so it needs the same qualification. The guard itself and the email intent contents stay as they are.

Examples: with "svi" equal to `R.id.email_btn` and no activity that can handle message/rfc822, the dialog today finishes with RESULT_OK and nothing is sent. With the fix it stays open and no result is set. With "svi" equal to `R.id.sms_btn`, both versions send the SMS and finish with RESULT_OK. A test should cover the missing mail app case and an unmatched "svi" and check that `finish` is not called. It should also confirm the SMS and resolvable email paths still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * can send SMS, and onStart fills the fields from saved config and enables the buttons by name
  * length. With 2, only OK is wired. Text watchers on both fields are added whatever the mode. A
  * result with request code 9032 carries recipients in "iss" and a button id in "svi";
- * messageBuffer is then sent by email or SMS, and the activity returns RESULT_OK and finishes.
+ * messageBuffer is then sent by email or SMS, and once it has been handed on the activity returns
+ * RESULT_OK and finishes.
  */
 package gmin.app.personalradar.free;
 
@@ -166,6 +167,8 @@
         	
         		String recipients = data.getStringExtra("iss");
         		int buttonId = data.getIntExtra("svi", -1);
+        		// Set only once the message has been passed to a mail app or to the SMS sender.
+        		boolean shared = false;
         		if(buttonId == R.id.email_btn) { // share via email
         	        Intent intent = new Intent(Intent.ACTION_SEND);
         	        // Recipients arrive comma-separated and become the address array, so "a,b"
@@ -179,17 +182,22 @@
         	        intent.setType("message/rfc822");
         	        if (intent.resolveActivity(getPackageManager()) != null) {
         	                startActivity(Intent.createChooser(intent, getResources().getString(R.string.text_email)));
+        	                shared = true;
         	        }
 
 	        	}
 	        	else if(buttonId == R.id.sms_btn) { // share via sms
 	        	    String theSMS = messageBuffer.toString();
-	        	    ShareUtils.sendSms(this.host, recipients, theSMS);	        		
-	        	}       	
-            // Finishing with RESULT_OK happens on any result that passed the check, even when
-            // "svi" matches neither button.
-            setResult(Activity.RESULT_OK);
-            finish();
+	        	    ShareUtils.sendSms(this.host, recipients, theSMS);
+	        	    shared = true;
+	        	}
+            // Finishing with RESULT_OK happens only once the message has been handed on; with no
+            // mail app, or an "svi" matching neither button, the dialog stays open so the user
+            // can share another way.
+            if(shared) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
     }
 
